Hot stocks on the search home screen have no request of their own: they are fetched whenever the search list is loaded. The research search therefore fetches and displays them too, although it should load only its own list. The details filled in for index entries can also get lost before the list is shown, and one empty entry can break the whole hot list.

Hot stocks should load, reload and cancel independently, and only on the general search home. They should show the fully completed data and skip empty entries. Prefix exclusions and price ordering stay as they are.

The hot stock request sits at the end of loadSearchStocks, after the history subscription has been assigned. It runs for every usage that reaches that function, because nothing between the history part and the request checks mSearchUsage. In loadByUsage, both the RESEARCH_SEARCH branch and the else branch call loadSearchStocks, so both of them end in view?.showHotStocks. The function name mentions only the search list, which makes the second request easy to overlook.

For RESEARCH_SEARCH this is more than an untidy name. That branch calls a single loader, which reads as though only the research list is wanted, yet the presenter also requests the HS optional stocks and pushes them to the view. The else branch is the one that gathers several sections for the general screen. I take the single call as the intention and treat the extra request as a side effect of where the code lives.

The way the request is tracked is also out of step with the header comment, which says that each stream keeps its own Subscription. The hot stock stream instead goes through addSubscription, and every reload first calls unsubscribe(), which takes no argument and so cannot be limited to this stream. Meanwhile pendingSubscription is declared and passed to unsubscribeIfActive in onDestroy, but neither hot stock loading nor the other code I am touching assigns it.

I therefore give hot stocks a loader of their own, loadHotStocks, and turn the pending field into hotStockSubscription. The loader cancels only its previous request and then stores the new one, and onDestroy cancels the same field. The else branch calls it between loadSearchStocks and loadIconList, so the requests on the general screen start in the same order as today. The RESEARCH_SEARCH branch does not call it.

An alternative is to keep the request inside loadSearchStocks and wrap it in a check on mSearchUsage. That would stop the extra fetch, but the choice of sections would then be split between loadByUsage and a loader whose name does not mention hot stocks. Since loadByUsage already decides by usage, the decision belongs there. It also means that hot stocks can later be reloaded without reloading the history list.

The second problem is in mergeCachedStocks. It reads an element into a local variable, replaces that variable with the result of IndexConverter.fillIndexInfo, and then copies the cached data into whatever the variable now refers to. The list itself is never updated. If fillIndexInfo returns the instance it was given, everything works. If it returns a different instance for some stock, both the index information and the cached data land on an object that nobody reads afterwards, and the list still holds the incomplete one.

Whether fillIndexInfo ever returns another instance still has to be checked, but its result is used as a return value, and the code should not depend on it being the same object. I could write the result back into the list by index, but onNext receives a read-only List<Stock>, and changing a list owned by the loader would be a surprise. Having completeFromCache take one stock and return the completed one is simpler, and the caller collects the returned objects.

Take a stock A for which fillIndexInfo returns a separate object B. Under the present lines, B receives the cached values and has its isTop, isFromSina, market and name restored, but sortStocks and the filter loop still see A, so A is shown without those values. Under the new lines, completeFromCache returns B, and B is the object that is filtered, sorted and shown. If A and B are the same object, both versions show the same completed stock.

Inside the completion step I keep the order of operations. The four preserved fields are read before fillStockExchange is called, because that call might touch the stock it receives, and they are written back after copy. A null result still leaves the stock as fillIndexInfo returned it. I see no reason to change what counts as preserved, so cached values still do not overwrite the name or the market.

Null entries are the third weakness. The filter loop checks for a null stock and a null symbol, but it runs only after merging and sorting. A null element has by then already been passed to fillIndexInfo, and if null comes back, reading isTop on it throws. The check therefore cannot protect the list in that case. In prepareHotStocks I drop null elements with filterNotNull before anything touches them. The null symbol check stays after completion, because copying from the cache could change the symbol.

I also move the prefix filter ahead of the sort. The comparator then never receives a stock that has no symbol or that would be discarded anyway. With symbols 600000, 900901, 200002 and 000001, the present lines sort all four and then keep 600000 and 000001, because 900901 starts with 900 and 200002 starts with 20. The new lines keep the same two and then sort only those. Guava's sortedCopy is stable, so if sortStocks relies on it, as is probably the case, the relative order of the kept stocks does not change. The header comment has to describe the new order.

Threading deliberately stays as it is. The request is subscribed on the io scheduler and delivered on the main thread, and preparation still happens in onNext. Moving the merge to a background thread would spare the main thread some work, but it would also mutate Stock objects and read application-wide stock information from another thread. Without knowing that both are safe for that, I do not want to mix such a change into this one. The prepared result remains an ArrayList<Stock>, which is the type that showHotStocks is given today.

Callers need no adjustment. BullBearSearchFragment creates the presenter with a SearchHomeModel and itself as the view, and the constructor keeps its parameters. What a research search view notices is that showHotStocks is no longer called. If such a view relies on that call to reveal or hide a section, it needs a look before release, although the history result still arrives through showSearchHistoryResult exactly as it does now.

Tests should pin down which loaders run for each usage: RESEARCH_SEARCH must never lead to showHotStocks, while a general usage still does. A second resume should cancel the earlier hot stock request, and so should onDestroy. For preparation, the useful cases are a null element between two valid stocks, a stock whose symbol is still null after completion, symbols beginning with 900 and 20, and a completion step that returns a different instance, where the returned instance must be the one that reaches the view.

@@ -2,8 +2,8 @@
  * Loads the search home screen's data according to SearchUsage and pushes each result into
  * SearchHomeView. Loading starts from onResume. Each stream keeps its own Subscription, which is
  * cancelled before that stream reloads and again in onDestroy. Hot stocks come from the HS
- * optional-stock list; they are completed from the app's cached stock info, sorted by price and
- * filtered by symbol prefix before being shown.
+ * optional-stock list and are not loaded for CHAT or RESEARCH_SEARCH; they are completed from the
+ * app's cached stock info, filtered by symbol prefix and sorted by price before being shown.
  */
 package com.soltetec.newstar.module.search.home
 
@@ -33,7 +33,7 @@
      * instead of letting two callbacks reach the view.
      */
     private var quotationSubscription: Subscription? = null
-    private var pendingSubscription: Subscription? = null
+    private var hotStockSubscription: Subscription? = null
     private var searchSubscription: Subscription? = null
     private var hsStockSubscription: Subscription? = null
 
@@ -59,7 +59,7 @@
         handler.removeCallbacksAndMessages(null)
         unsubscribeIfActive(quotationSubscription)
         unsubscribeIfActive(searchSubscription)
-        unsubscribeIfActive(pendingSubscription)
+        unsubscribeIfActive(hotStockSubscription)
         unsubscribeIfActive(hsStockSubscription)
     }
 
@@ -89,11 +89,13 @@
                 loadOptionalStocks()
             }
             SearchUsage.RESEARCH_SEARCH -> {
+                //研究搜索只加载搜索列表，不加载热门股票
                 loadSearchStocks()
             }
             else -> {
                 loadQuotations()
                 loadSearchStocks()
+                loadHotStocks()
                 loadIconList()
             }
         }
@@ -176,30 +178,45 @@
                 })
             }
         }
-
-        unsubscribe()
-        addSubscription(optionalStockModel.loadStocksByType(OptionalStockManager.MarketType.HS.dataType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<List<Stock>>() {
-                    override fun onNext(stocks: List<Stock>) {
-                        // The merge mutates the Stock objects in place before sorting, so the
-                        // comparator sees the completed data.
-                        mergeCachedStocks(stocks)
-                        val sortStocks = sortStocks(stocks)
-                        val resultStocks = ArrayList<Stock>()
-                        if (null == sortStocks) return
-                        for (stock in sortStocks) {
-                            if (null == stock || null == stock.symbol) continue
-                            val symbol = stock.symbol
-                            //代码不是以900或者20开头
-                            if (!symbol.startsWith("900") && !symbol.startsWith("20")) {
-                                resultStocks.add(stock)
-                            }
-                        }
-                        view?.showHotStocks(resultStocks)
-                    }
-                }))
+    }
+
+    /**
+     * 获取热门股票
+     */
+    private fun loadHotStocks() {
+        unsubscribeIfActive(hotStockSubscription)
+        // Requests the HS market's optional stocks on the io scheduler; the list is prepared and
+        // shown on the main thread.
+        hotStockSubscription = optionalStockModel.loadStocksByType(OptionalStockManager.MarketType.HS.dataType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultSubscriber<List<Stock>>() {
+                override fun onNext(stocks: List<Stock>) {
+                    view?.showHotStocks(prepareHotStocks(stocks))
+                }
+            })
+    }
+
+    /**
+     * 补全、过滤并排序热门股票
+     */
+    private fun prepareHotStocks(stocks: List<Stock>): ArrayList<Stock> {
+        // Null entries are dropped before completion. The symbol is checked after it, and sorting
+        // comes last so the comparator sees only completed stocks that will be shown.
+        val candidates = ArrayList<Stock>()
+        for (stock in stocks.filterNotNull()) {
+            val completed = completeFromCache(stock)
+            if (isHotStockSymbol(completed.symbol)) {
+                candidates.add(completed)
+            }
+        }
+        return ArrayList(sortStocks(candidates))
+    }
+
+    private fun isHotStockSymbol(symbol: String?): Boolean {
+        if (null == symbol) return false
+        //代码不是以900或者20开头
+        return !symbol.startsWith("900") && !symbol.startsWith("20")
     }
 
     /**
@@ -225,30 +242,27 @@
 
     /**
      * 用应用中的股票信息补全股票，保留置顶、来源、市场和名称
-     * @param hotStocks 热门股票
-     */
-    private fun mergeCachedStocks(hotStocks: List<Stock>?) {
-        // isTop, isFromSina, market and name are read before copy(stock) and written back after
+     * @param hotStock 热门股票
+     * @return 补全后的股票，调用方应使用该返回值
+     */
+    private fun completeFromCache(hotStock: Stock): Stock {
+        // isTop, isFromSina, market and name are read before copy(cached) and written back after
         // it, so the cached stock's values do not replace them. A null result from
         // fillStockExchange leaves the stock as fillIndexInfo returned it.
-        if (null != hotStocks && !hotStocks.isEmpty()) {
-            for (i in 0 until hotStocks.size) {
-                var hotStock = hotStocks[i]
-                hotStock = IndexConverter.fillIndexInfo(hotStock)
-                val isTop = hotStock.isTop
-                val isFromSina = hotStock.isFromSina
-                val market = hotStock.market
-                val name = hotStock.name
-                val stock = NBApplication.getInstance2().fillStockExchange(hotStock)
-                if (null != stock) {
-                    hotStock.copy(stock)
-                    hotStock.isFromSina = isFromSina
-                    hotStock.market = market
-                    hotStock.isTop = isTop
-                    hotStock.name = name
-                }
-            }
-        }
+        val completed = IndexConverter.fillIndexInfo(hotStock)
+        val isTop = completed.isTop
+        val isFromSina = completed.isFromSina
+        val market = completed.market
+        val name = completed.name
+        val cached = NBApplication.getInstance2().fillStockExchange(completed)
+        if (null != cached) {
+            completed.copy(cached)
+            completed.isFromSina = isFromSina
+            completed.market = market
+            completed.isTop = isTop
+            completed.name = name
+        }
+        return completed
     }
 
 }
